The notice list tests share one stub server for the whole class, and some of what they do to it outlives the test that did it. A tapped notice stays read and the user's unread count stays lowered, so the test that checks both depends on which tests ran before it. An expired session is not put back if the refused load never settles, and a note left on the event bus can reach a later screen. Each test should start from the seeded read state in any order, pass or fail, and the tap test should show that its notice was unread beforehand.

The stub server is started once for the class, and the comment at the top already warns that a change to the store stays for later tests unless it is undone. The weak point is that tapping a notice is itself such a change. The server marks the notice read and lowers the user's unread count, and nothing puts either back.

The test that suffers is the one that taps the second notice. It ends with two exact checks: notice 12 has is_read 1, and user 1 has not_read 1. The first passes even if the notice was already read before the tap, so on its own it does not prove that the tap did anything. The second is a fixed number that only comes out right if no other test has lowered the count first.

Take a user who starts with not_read 2. If the tap test runs first, the count goes to 1 and the check holds. If another test has already tapped a different unread notice, the count starts at 1, the tap brings it to 0, and the check fails although the app did nothing wrong. Whether the other tapped notices are unread in the seed still has to be checked, but the test should not rest on it. JUnit 4's default order is fixed yet does not follow the source, so merely renaming a method can reshuffle the tests.

I want the undoing to happen around every test rather than inside each one that taps. A before hook copies the notices and the user, and an after hook writes is_read back on each notice and not_read back on the user. With the same example, the other test lowers the count to 1, the hook returns it to 2, and the tap test again ends on 1. The after hook also runs when an assertion fails, so one failing test does not drag a second one down with it.

The copies have to be deep. If I kept only the array the store hands out, its rows would be the very objects the server probably changes, and I would be restoring a value from itself. The deepCopy calls detach them. Writing back looks each notice up by its log_id, so it does not depend on the position a row has in the list at that moment.

I considered restarting the server for each test, which would give a clean seed without any bookkeeping. That alters how the whole class is set up and may disturb whatever address the app has already taken from the running server. Swapping the complete tables back is another way, but it would replace row objects and take over the undoing that the load-more test does for its own extra rows. Restoring the two fields that a tap changes is narrower and leaves that arrangement alone.

The load-more test has a leak of its own. It removes the session, taps the footer, waits for the tap-again label, and only then adds the session back. If the wait gives up or the label check fails, the add is never reached and the store stays without that session. I put the refused tap and its checks in a try, with the add in its finally. On the passing path the order is the same as now: remove, tap, wait, check, add, and then the second tap. On the failing path the session returns and the original failure still surfaces.

The event bus is the other thing that outlives a test. EventBus.getDefault() is a static instance, so a NoteBean posted sticky probably stays there for the next screen that asks for one, within this class or in another sharing the same class loader. The after hook removes any sticky NoteBean. When none was posted, or the screen has taken it already, that call simply finds nothing, so it is safe after every test.

One thing to watch is a mark-read request that finishes after the hook has run, since it would undo the restore. The tap test reads both values straight after StartApp.next returns, with no wait in between, so the request is evidently done by then. The other tests that tap and follow the opened screen probably go through the same step, so I add no extra waiting.

The tap test should also pin down its starting point. I assert that notice 12 has is_read 0 once the list is open and before the row is tapped, which turns the later check for 1 into proof of a transition. It also guards the hook: if the restore ever stops working and something else has read that notice, the failure appears at the precondition and not as a puzzling count. The existing checks for 1 and 1 stay exactly as they are, and the class comment needs to say which state is put back centrally and which a test still has to undo itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notice list opened from the main screen's bell. The stub server is
  * shared across the class, so any change a test makes to the store stays for later tests unless it
- * is undone. signedInNotices signs the seeded user in, drains the activities already started, taps
+ * is undone. The read marks that a tapped notice changes are put back after every test, and a note
+ * left on the event bus is taken off; rows a test adds or removes are its own to undo.
+ * signedInNotices signs the seeded user in, drains the activities already started, taps
  * the bell and checks how many notices the adapter holds. The tests then tap rows and follow the
  * activity each one opens, or remove and restore a session to test refused loads.
  */
@@ -20,7 +22,9 @@
 import com.pm.happylife.account.PersonalCenterTest;
 import com.pm.happylife.response.NewlyNotityResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Copies of the notices and of the seeded user as they stood before the test. */
+    private JsonArray noticesBefore;
+    private JsonObject userBefore;
+
+    /** Copies what tapping a notice changes in the store, so that it can be put back. */
+    @Before
+    public void rememberReadMarks() {
+        noticesBefore = server.store.list("account_notices").deepCopy();
+        userBefore = server.store.find("account_users", "id", "1").deepCopy();
+    }
+
+    /** Undoes the taps of the test, so that the next one finds the same notices unread, in any order. */
+    @After
+    public void restoreReadMarks() {
+        for (int i = 0; i < noticesBefore.size(); i++) {
+            JsonObject before = noticesBefore.get(i).getAsJsonObject();
+            server.store.find("account_notices", "log_id", before.get("log_id").getAsString())
+                    .add("is_read", before.get("is_read"));
+        }
+        server.store.find("account_users", "id", "1").add("not_read", userBefore.get("not_read"));
+        // The default bus is static and outlives the test as well. Without a sticky note on it
+        // this does nothing.
+        EventBus.getDefault().removeStickyEvent(NewlyNotityResponse.NoteBean.class);
     }
 
     /** Signs in and opens the notices from the bell of the start tab. */
@@ -86,10 +115,13 @@
     @Test
     public void tappedNoticeOpensItsScreenAndIsMarkedRead() {
         G1_NotifyListActivity notices = signedInNotices();
+        // unread until the tap, so the checks after it show what the tap did
+        assertEquals(0, server.store.find("account_notices", "log_id", "12").get("is_read").getAsInt());
         // position 0 is the list's header
         notices.mXListView.performItemClick(null, 2, 2);
         StartApp.next(notices, MyIntegralActivity.class);
         assertEquals(1, server.store.find("account_notices", "log_id", "12").get("is_read").getAsInt());
+        // the seeded count less this one notice, whatever other tests have tapped
         assertEquals(1, server.store.find("account_users", "id", "1").get("not_read").getAsInt());
     }
 
@@ -158,13 +190,18 @@
             // Removing the session that matches the saved sid makes the server refuse the next
             // request. The same object is kept so it can be put back later.
             server.store.list("account_sessions").remove(session);
-            footer.performClick();
-            // After the refusal the footer goes back to its tap-again label.
-            StartApp.await(() -> "查看更多".equals(footer.getText().toString()));
-            assertEquals("查看更多", footer.getText().toString());
+            try {
+                footer.performClick();
+                // After the refusal the footer goes back to its tap-again label.
+                StartApp.await(() -> "查看更多".equals(footer.getText().toString()));
+                assertEquals("查看更多", footer.getText().toString());
+            } finally {
+                // The session is put back even when the footer never recovers, since the store
+                // outlives this test.
+                server.store.list("account_sessions").add(session);
+            }
 
             // signed in again, the footer loads the second page, not the third
-            server.store.list("account_sessions").add(session);
             footer.performClick();
             // 12 means the two notices of page two were added; page three would bring nothing, so
             // the count would stay at 10.
